When a failure is reported together with its throwable, the tester log file gets only the message. The exception type, stack trace and cause reach only the ordinary logger, so a tester who sends in the log file leaves out what explains the problem. The warn and error helpers that take a throwable should also write its details to the file, under the message and with every cause. Very long traces should be shortened, and a failure that keeps recurring should refer back to its first, numbered entry. Message lines, logger output and the tester-mode rules stay as they are.

Four helpers accept a throwable: printAndWarn, printIfTesterAndWarn, printAndError and printIfTesterAndError. Each passes t to the log4j logger but calls print with the message alone for the file. The throwable is in hand at that point and is simply dropped on the file side.

Take printAndError with the message "Could not send" and an IOException whose message is "timed out". Today the file gains one line, the bracketed timestamp followed by "Could not send". Nothing in the file says it was an IOException, that it timed out, or where it was thrown. The logger receives all of that, but the tester log is meant to be useful by itself, and here it is least useful exactly when something goes wrong.

The smallest fix would append t.stackTraceToString() to the message. That brings back the causes, but it has no length limit, and traces inside a game client tend to be deep. Cutting the resulting string at a fixed number of lines would be worse, because the causes come last and the root cause is usually the part I want. So I render the throwable myself and apply the limit to each throwable in the chain rather than to the whole text.

The limit is 30 frames per throwable. Suppose a wrapper has 50 frames and its cause has 52, the last 48 of them identical to the end of the wrapper's. The wrapper shows 30 frames and a line saying 20 more are left out. The cause shows its own 4 frames and a line saying 48 are shared with its parent. The frames that identify the root cause survive, and the whole entry stays readable.

Shared frames are counted from the bottom of both traces, stopping at the first pair that differs. The comparison uses the full traces, not the shortened ones, so a shared count can cover frames that the parent itself left out. I accept that: the count is still true, and those frames are the outer calls, which rarely explain a failure.

Recurrence is the other size problem. A request that fails the same way all session would put the same block in the file again and again and bury everything else. I give every failure written in full a number and remember its rendered details. When the same details come back, the message line is written as usual with its own timestamp, followed by "Same as failure #1" or whichever number applies. The time and frequency of each occurrence remain readable, which would be lost if repeats were dropped altogether.

The key for recognising a repeat is the complete rendered text, including exception messages and causes. A looser key, such as the frames alone, would merge two failures whose messages differ and hide a detail someone might need. The price is that an exception message containing a changing value, say an elapsed time, counts as new each time. For a diagnostic file I prefer some repetition over a misleading reference.

Remembering text without a bound would let that same case grow memory for the whole session. So at most 100 failures are remembered. Beyond that, an unknown failure is still numbered and written in full, only without being remembered, so its repeats come out in full as well. A failure is stored only after its block has been written, so if the append throws, no later entry points at details that never reached the file.

The message line itself must not change. The number therefore goes on the indented line below it instead of being added to the message, and the "WARN: " and "ERROR: " prefixes stay where the IfTester variants put them. In the earlier example the first call now gives the same stamped line, then "Failure #1:", then "java.io.IOException: timed out", then its frames. A second call with identical details gives the stamped line and the reference.

Every detail line is indented by four spaces or more, including the further lines of an exception message that spans several. A trace is therefore not mistaken for fresh log entries, which begin with the bracketed timestamp at the left margin. Because details carry no stamp of their own, the comments that speak of stamping each line have to speak of messages instead.

Threads need some care. Heartbeats and other session events go through print, probably on a different thread from whatever reports a failure. Looking up a failure, numbering it and writing it must happen as one step, or a reference could land ahead of the entry it names. I put that step under the object's lock and take the same lock in printClean, so an ordinary message cannot fall into the middle of a trace. The lock is reentrant, so the nested call is safe. Writes stay synchronous, and anything that reads the file straight after a call still finds the text there.

Throwables can form odd shapes. A cause chain can loop, and the same throwable can be both a cause and a suppressed exception. I track those already described by identity, since an exception class may define its own equality, and write a short line on a second encounter instead of descending again. Suppressed exceptions are included one level deeper, because failures while closing a resource often sit there. I put no cap on how many causes or suppressed exceptions are written; an unusually wide one gives a long block, but only once while it is remembered.

The mode rules need no new decision. printAndWarn and printAndError write to the file whatever the mode, so their details are written whatever the mode too. The IfTester variants keep the whole write inside runIfTester, so with tester mode off they render nothing and only the logger is called. The calls to the logger are the same in all four helpers, and their signatures do not move, so existing callers compile as before.

A test should pin down the behaviour at the file. It should report an exception with a cause and find both types and both messages below the unchanged message line, then report the same instance again and find a single full block plus a reference with the matching number. Setting the stack trace by hand makes the limit exact: 30 frames give no omission line, 31 give one that counts 1. A two-exception loop should finish, and an exception with a two-line message should have both lines indented.

@@ -4,7 +4,9 @@
  * logs that fact. When tester mode is on it deletes stale tester logs and then writes an
  * environment summary. The "IfTester" helpers write to the file only in tester mode. The other
  * print helpers write to the file whatever the mode, and every paired helper also sends the
- * message to the given logger.
+ * message to the given logger. A helper that is given a throwable also writes its details to the
+ * file, indented under the message. Long traces are shortened there, and a failure whose details
+ * are already in the file is written as a reference to the earlier entry.
  */
 package gg.fenredex.mod.utils
 
@@ -18,6 +20,8 @@
 import java.io.File
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -39,13 +43,33 @@
 
   /**
    * Hour, minute and second are joined by hyphens. The same pattern stamps the log file name and
-   * each printed line.
+   * each printed message.
    */
   internal val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss")
 
   private val logger = LogManager.getLogger("Mantle Tester Environment")
 
   private var initialized = false
+
+  /**
+   * The limit holds for each throwable on its own, so a deep trace never pushes out its causes.
+   */
+  private const val MAX_TRACE_FRAMES = 30
+
+  /**
+   * Failures beyond this many are still written in full, but their repeats are not recognised.
+   */
+  private const val MAX_REMEMBERED_FAILURES = 100
+
+  private const val DETAILS_INDENT = "    "
+
+  /**
+   * Maps the rendered details of a failure to the number it has in the log file. It is only
+   * touched while holding the lock of this object.
+   */
+  private val writtenFailures = mutableMapOf<String, Int>()
+
+  private var failureCount = 0
 
   /**
    * The lazy delegate fixes the timestamp at first access, so every write in one run goes to the
@@ -97,6 +121,11 @@
     if (MantleConstants.testerMode) block()
   }
 
+  /**
+   * The lock keeps a message from landing in the middle of the details of a failure that another
+   * thread is writing.
+   */
+  @Synchronized
   fun printClean(message: String) {
     if (!testerLogFile.exists()) testerLogFile.createNewFile()
 
@@ -104,9 +133,78 @@
   }
 
   /**
-   * Each line gets a "[timestamp] " prefix before being appended.
+   * Each message gets a "[timestamp] " prefix before being appended.
    */
   fun print(message: String) = printClean("[${OffsetDateTime.now().format(dateTimeFormatter)}] $message")
+
+  /**
+   * Prints the message and, indented below it, the numbered details of the throwable. When the
+   * same details were written before, only the number of that earlier failure is given.
+   */
+  @Synchronized
+  fun print(message: String, t: Throwable) {
+    val details = describeFailure(t)
+
+    val knownNumber = writtenFailures[details]
+    if (knownNumber != null) return print("$message\n${DETAILS_INDENT}Same as failure #$knownNumber")
+
+    val number = ++failureCount
+    print("$message\n${DETAILS_INDENT}Failure #$number:\n$details")
+
+    // Remembered only once it is written, so a reference never points at a missing entry.
+    if (writtenFailures.size < MAX_REMEMBERED_FAILURES) writtenFailures[details] = number
+  }
+
+  private fun describeFailure(t: Throwable): String {
+    val output = mutableListOf<String>()
+    // Compared by identity, since an exception class may define its own equals.
+    val described = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+    describeThrowable(output, t, "", DETAILS_INDENT, emptyArray(), described)
+
+    return output.joinToString("\n")
+  }
+
+  private fun describeThrowable(
+    output: MutableList<String>,
+    t: Throwable,
+    label: String,
+    indent: String,
+    parentFrames: Array<StackTraceElement>,
+    described: MutableSet<Throwable>
+  ) {
+    // A cause chain can loop back, and one throwable can be both a cause and suppressed.
+    if (!described.add(t)) {
+      output += "$indent${label}Already described: ${t.javaClass.name}"
+      return
+    }
+
+    // The exception message may span several lines, and each of them is indented.
+    "$label$t".lines().forEach { output += "$indent$it" }
+
+    val frames = t.stackTrace
+    val sharedCount = countSharedFrames(frames, parentFrames)
+    val ownCount = frames.size - sharedCount
+    val shownCount = minOf(ownCount, MAX_TRACE_FRAMES)
+
+    frames.take(shownCount).forEach { output += "$indent  at $it" }
+    if (ownCount > shownCount) output += "$indent  ... ${ownCount - shownCount} more frames left out"
+    if (sharedCount > 0) output += "$indent  ... $sharedCount frames shared with the parent"
+
+    t.suppressedExceptions.forEach {
+      describeThrowable(output, it, "Suppressed: ", "$indent  ", frames, described)
+    }
+
+    t.cause?.let { describeThrowable(output, it, "Caused by: ", indent, frames, described) }
+  }
+
+  /**
+   * Counts the equal frames at the outer end of both traces.
+   */
+  private fun countSharedFrames(
+    frames: Array<StackTraceElement>,
+    parentFrames: Array<StackTraceElement>
+  ): Int = frames.reversed().zip(parentFrames.reversed()).takeWhile { (own, parent) -> own == parent }.size
 
   fun printIfTester(message: String) = runIfTester { print(message) }
 
@@ -126,7 +224,7 @@
   }
 
   fun printAndWarn(logger: Logger, message: String, t: Throwable) {
-    print(message)
+    print(message, t)
     logger.warn(message, t)
   }
 
@@ -137,7 +235,7 @@
   }
 
   fun printIfTesterAndWarn(logger: Logger, message: String, t: Throwable) {
-    runIfTester { print("WARN: $message") }
+    runIfTester { print("WARN: $message", t) }
     logger.warn(message, t)
   }
 
@@ -147,7 +245,7 @@
   }
 
   fun printAndError(logger: Logger, message: String, t: Throwable) {
-    print(message)
+    print(message, t)
     logger.error(message, t)
   }
 
@@ -157,7 +255,7 @@
   }
 
   fun printIfTesterAndError(logger: Logger, message: String, t: Throwable) {
-    runIfTester { print("ERROR: $message") }
+    runIfTester { print("ERROR: $message", t) }
     logger.error(message, t)
   }
 
